The screen-stack helpers can only leave a screen when the app finishes it itself, for example after a login. No helper presses the system back key the way a user would. A test that wants to back out of a screen has to call the activity directly and then remember to settle the stack by hand. Tests need one call that presses back on the top screen and returns the screen the user lands on.

Today the class moves screens through their lifecycle in two situations. start() pauses the old top and pushes a new controller. settle() runs before each tap: it destroys screens that are finishing and resumes the top if this class paused it. Nothing covers the user pressing back. A test that wants that has to fetch the activity, call onBackPressed() on it, and then call settle() itself so the finished screen is torn down and the one below comes back. If it forgets, the stack is left with a finishing screen still resumed and the screen below still paused. That lifecycle would never happen on a device.

I want a back() helper next to settle() that does the whole step. It first settles, so the top screen is the resumed one and the click throttle has passed, just as tap() does before a click. It then takes top(), calls onBackPressed() on its activity, and settles again. That second settle is the point of the helper. The pressed screen is probably finishing by then, so settle() pauses, stops and destroys it, and it resumes the screen underneath when start() had paused that one. back() then returns top().get(), cast to the caller's type, in the same unchecked way follow() casts. If no screen is left it returns null. I prefer this to a flag on tap(), because back is not a view click and has no view to perform.

Example with the stack [main, login] after loginFromMineTab(main), where main is in paused and login is resumed. With the present lines the test must call login.onBackPressed() and then settle(). With back(), the first settle finds nothing finishing and leaves login resumed, because login is not in paused. Then login gets the back press. Assuming the default onBackPressed finishes login, the second settle destroys login, takes main out of paused, resumes it and returns main. The test can then check shown(main, R.id.btn_mine_to_login) directly.

Edge cases. If the stack has no unfinished screen, there is nothing to press, so I throw IllegalStateException, the exception type the file already throws elsewhere. If the top screen overrides back so that it does not finish, the second settle changes nothing and that same screen is returned. If back makes the app start another screen, the intent stays queued, and follow() or assertStarted() can still read it afterwards. back() costs two settle() sleeps, about a second, which is the price of keeping the throttle and lifecycle honest.

The class header comment lists what each helper does to the stack, so it needs a sentence for back(). A test should pin down that after back() from login the returned screen is main, main is resumed again, and login is destroyed.

@@ -3,9 +3,11 @@
  * through the lifecycle the way the system would between user actions. start() pauses whatever is
  * on top and pushes a fully set-up controller. top() finds the newest screen that is not
  * finishing. settle() runs before every tap: it waits out the click throttle, destroys screens
- * that finished, and resumes the top if this class had paused it. started() and follow() read the
- * intents the app fires, so the next screen is built from the app's own request. The paused set is
- * shared by start() and settle(), and it decides which pause and resume calls are still owed.
+ * that finished, and resumes the top if this class had paused it. back() presses the system back
+ * key on the top screen between two settle() calls and hands back the screen left on top.
+ * started() and follow() read the intents the app fires, so the next screen is built from the
+ * app's own request. The paused set is shared by start() and settle(), and it decides which pause
+ * and resume calls are still owed.
  */
 package com.pelvinia.rooshi;
 
@@ -145,6 +147,27 @@
         }
     }
 
+    /**
+     * Presses back on the top screen, as a user would between taps. settle() runs first so the
+     * press reaches a resumed screen after the click throttle, and again afterwards so a screen
+     * that finished is destroyed and the one below resumes. Returns the screen then on top, or null
+     * when every screen has finished.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A back() {
+        settle();
+        ActivityController<? extends Activity> pressed = top();
+        if (pressed == null) {
+            throw new IllegalStateException("No screen to press back on");
+        }
+        pressed.get().onBackPressed();
+        // A screen that does not finish on back stays on top and is returned as it is.
+        settle();
+        ActivityController<? extends Activity> below = top();
+        // The unchecked cast relies on the caller's A matching the screen left on top.
+        return below == null ? null : (A) below.get();
+    }
+
     protected static boolean shown(Activity activity, int id) {
         // isShown() is true only when the view and all its ancestors are visible.
         return find(activity, id).isShown();
